When the user presses down and then quickly presses up, the triangle marker can end up drawn one slot lower than the slot the test scores. Each down move runs for 300 ms and an up move runs for 100 ms. A move that is still running keeps animating after the next move has finished. The marker's on-screen position should always match the slot the score is taken from.

Every marker move builds a new ObjectAnimator on the "y" property and starts it. Nothing keeps a reference to the animator, so nothing stops an earlier one. executeDownAnimation runs for 300 ms, and executeUpAnimation and initCurrentIndexAnimation run for 100 ms. Each one updates currentIndex as soon as it starts. With auto-cancel off, two animators on the same property both keep writing to it. Whichever finishes last decides where the view stays.

Take a down press followed by an up press within about 100 ms. currentIndex goes 0 → 1 → 0. The up animator reaches y = 0 and stops. The down animator is still running and goes on to finish at y = 1 * distance. The marker now sits at slot 1 but currentIndex is 0. A click then scores 68 + (0+1)*4 = 72 while the screen shows the slot worth 76. Holding the key so it repeats makes this mismatch easy to hit.

I want a single animator field for the marker, with all three moves going through one helper. Before starting a new move, the helper calls end() on the previous animator if it is still running. end() jumps the view to that animator's target, which is currentIndex * distance. The next move starts from exactly that value, so there is no visible double jump. The helper then animates from currentIndex * distance to targetIndex * distance with the caller's duration and sets currentIndex to the target.

I also considered cancel(). It would leave the view halfway between slots, and the new animator would then snap back to its explicit start value before moving. Another option is an animator with only an end value, which starts from the view's current y. That would change where the very first move starts if the layout does not place slot 0 at y = 0, and the existing explicit start values probably rely on that layout. end() keeps every start and end value as it is today. Only the overlap goes away.

With the new code, the same down-then-up sequence works like this. The up press ends the down animator at y = distance, then animates from distance to 0, and the marker rests at slot 0 with currentIndex 0. The score of 72 now matches what is shown. A single move with no overlap behaves exactly as before: same values, same durations (100, 100 and 300 ms), and the same currentIndex change. The reset to slot 0 goes through the same helper. Keys are blocked for the 500 ms before it, so in practice nothing is running by then, but routing it the same way costs nothing. The callers' bounds checks on currentIndex in onKeyDown stay as they are.

A test should press down and then up before 300 ms have passed. After the animations settle, it should check that the triangle's y equals currentIndex * distance and that a click adds (currentIndex+1)*4 to 68.

@@ -42,6 +42,11 @@
 	private Animation alphaClickAnimation;
 	private Animation alphaRecoverAnimation;
 	private int currentIndex = 0;
+	/**
+	 * The marker move currently in progress. It is ended before the next move starts, so a slower
+	 * earlier move cannot finish last and leave the marker away from currentIndex.
+	 */
+	private ObjectAnimator triangleAnimator;
 	/**
 	 * Slot spacing before scaling; onCreate replaces it with the width-scaled value before any
 	 * move can run.
@@ -99,40 +104,37 @@
 		resultProgressBar = (ProgressBar)findViewById(R.id.result_progressbar);
 	}
 	
+	private void moveTriangleTo(View view, int targetIndex, long duration) {
+		// Ending the previous move jumps the marker to its target, currentIndex * distance, which
+		// is exactly where the new move starts, so the marker never stays at a stale slot.
+		if(triangleAnimator != null && triangleAnimator.isRunning()) {
+			triangleAnimator.end();
+		}
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
+                "y", currentIndex * distance, targetIndex * distance);
+        triangleAnimator = ObjectAnimator
+                .ofPropertyValuesHolder(view, pvhY).setDuration(duration);
+
+        triangleAnimator.start();
+        currentIndex = targetIndex;
+	}
+	
 	private void executeUpAnimation(View view) {
 		// Moves the marker from its current slot to the slot above; the caller ensures
 		// currentIndex > 0.
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "y", currentIndex * distance, (currentIndex-1) * distance);
-        ObjectAnimator yAlphaBouncer = ObjectAnimator
-                .ofPropertyValuesHolder(view, pvhY).setDuration(100);
-
-        yAlphaBouncer.start();
-        currentIndex--;
+		moveTriangleTo(view, currentIndex - 1, 100);
 	}
 	
 	private void initCurrentIndexAnimation(View view) {
 		// Slides the marker from wherever it is back to slot 0, so the second pass starts at the
 		// top.
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "y", currentIndex * distance, 0);
-        ObjectAnimator yAlphaBouncer = ObjectAnimator
-                .ofPropertyValuesHolder(view, pvhY).setDuration(100);
-
-        yAlphaBouncer.start();
-        currentIndex = 0;
+		moveTriangleTo(view, 0, 100);
 	}
 	
 	private void executeDownAnimation(View view) {
 		// Moves the marker to the slot below; the caller keeps currentIndex below 7, which gives
 		// eight slots.
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "y", currentIndex * distance, (currentIndex+1) * distance);
-        ObjectAnimator yAlphaBouncer = ObjectAnimator
-                .ofPropertyValuesHolder(view, pvhY).setDuration(300);
-
-        yAlphaBouncer.start();
-        currentIndex++;
+		moveTriangleTo(view, currentIndex + 1, 300);
 	}
 	
 	/**
